On the ended-orders screen, one tap on a row's confirm button sends the receipt confirmation straight away, so a stray touch while scrolling confirms goods the user may not have. Ask the user first: the tap should bring up a question with OK and cancel. Only OK sends the request, and cancelling or backing out sends nothing. Quick double taps must not stack questions, and an open question must go away with the screen. If the list reloads before the answer or the response arrives, the order that was tapped must still be the one confirmed and marked.

Today the click handler checks whether the touched child is confirm_goods and, if so, calls confirmReceive with the row position. That method posts the order's id immediately. There is no step between the finger and the server, so a brush against the button while scrolling counts as a statement that the goods have arrived. I see nothing in this method that would take the statement back, and on the server side it probably cannot be undone at all.

The natural place for a question is between the click handler and the post. I keep the request in confirmReceive and put a new method, askConfirmReceive, in front of it. The handler calls the new method, and only the positive button leads to the post. The negative button has a null listener, so cancelling just closes the dialog. Back, or a touch outside, also closes it without reaching the positive listener.

Once there is a dialog, time passes between the tap and the answer, and that makes the present use of position weaker than it already is. The success callback indexes orders by the captured position after a network round trip. The opening comment says pull-to-refresh reloads page one and each response also feeds the local list, so a reload that was under way at the tap can probably change what sits at that position. A user reading a question widens that window from a fraction of a second to as long as they like.

So I read the id once, at the tap, and carry it as a string. The post sends that string, and the success callback looks up the row that holds it at that moment. The alternative is to keep passing the position and read the id when OK is pressed, but then the user could confirm a different order from the one they touched, which is worse than having no question. Holding the Bean itself does not help either, since a reload most likely brings new objects and the old one would no longer be in the list.

Take orders with ids 41, 42 and 43 and a tap on position 1. Under the present lines, "42" is posted at once. If a reload puts a new order 44 on top before the response comes, position 1 now holds 41, and the callback sets status "2" on 41 while 42 stays as it was on screen. With the new lines the tap only opens the question. OK posts "42", and the lookup over 44, 41, 42, 43 returns 2, so the row for 42 gets the status.

A second case is a list that shrinks. With the same three orders and a tap on position 2, a reload that leaves a single row makes the present orders.get(2) throw IndexOutOfBoundsException inside the success callback. The new lookup returns -1 and the callback leaves the list alone. That is right, because the order is no longer displayed and the confirmation has already succeeded on the server. When nothing reloads, the lookup finds the same index as the tap and the row is updated in place as it is now.

The id needs care in the comparison. The present code turns getId() into text by appending an empty string, so I do the same on both sides and compare strings. That works whether the id is a number or a text, and it avoids comparing boxed numbers by reference. The scan is linear over the loaded rows and runs once per successful confirmation, so an index map would be needless.

Two taps in quick succession can both be delivered before the dialog window takes over the touches. I therefore keep the dialog in a field and return early while it is showing. This guard only covers the question. After OK, while the request is on its way, a new tap opens the question again, and the user has to answer OK a second time to send a second request. I accept that, since it is already stricter than the present behaviour, where every tap posts.

The field also serves the end of the screen's life. An activity that is destroyed with a dialog open, for example on rotation, leaks the dialog's window, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that is already closed does nothing, and the null check covers a screen where nobody has tapped confirm. I do not restore the question after a recreation. The user simply taps again, and nothing has been sent.

For the dialog I use the platform's AlertDialog, because it does not depend on which support theme the app applies. The buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. The title and message are Chinese literals, matching the wording the method comments already use for this action. Moving them into string resources would be tidier, but that reaches beyond this class, and the texts appear in one place only. I leave the order id out of the message, since it is probably an internal key that means little to the user.

Nothing changes for those who open the screen. The shop main screen starts it by class, another action goes through the static start method with a Context, and a Robolectric test builds it directly, and none of them touches the private confirm methods. What a user notices is the extra question. Two comments need to follow: the opening one, which says the button posts the id, and the one on orders, which says confirmReceive indexes the list by clicked position.

A test should pin down that a click on confirm_goods shows a dialog and sends no request, that cancel still sends none, and that OK sends exactly one with the tapped order's id. Two clicks in a row should leave one dialog. It should also replace the rows between the tap and the response, once with the order moved and once with it gone, and check that only the matching row gets status "2" and that nothing throws. Finally, destroying the activity with the question open should leave the dialog dismissed.

@@ -2,13 +2,15 @@
  * Shows a paged list of ended shop orders and lets the user confirm receipt of goods for one of
  * them. initData sets up the list and loads page one, then pull-to-refresh reloads page one and
  * the adapter's load-more footer fetches the next page. Each response both fills the adapter and
- * extends the local orders list. The confirm button on a row posts that order's id and updates
- * only that row on success.
+ * extends the local orders list. The confirm button on a row asks the user first, then posts that
+ * order's id and updates only that row on success.
  */
 package com.weltezo.app.module.shopping.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,10 +48,15 @@
     private RecyclerView recyclerView;
     private HistoryOrderAdapter adapter;
     /**
-     * Rows loaded so far, kept in the order the adapter shows them, so confirmReceive can index it
-     * by the clicked row position.
+     * Rows loaded so far, kept in the order the adapter shows them, so a clicked row position can
+     * index it and an index found in it can be used to update the adapter.
      */
     private List<HistoryOrderApi.Bean> orders;
+    /**
+     * Question shown for the last tapped confirm button, or null before the first tap. Kept so that
+     * a second tap cannot stack another one and so that it is dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @LogMethod
     public static void start(Context context) {
@@ -102,7 +109,7 @@
                 // Only the row's confirm_goods child view triggers a confirmation; other child
                 // clicks are ignored.
                 if (i == R.id.confirm_goods) {
-                    confirmReceive(position);
+                    askConfirmReceive(position);
                 }
             }
         });
@@ -116,6 +123,15 @@
         // showComplete replaces it.
         showLoading();
         loadOrders(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open at this point would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -201,23 +217,61 @@
     }
 
     /**
+     * 确认收货前先询问用户
+     */
+    private void askConfirmReceive(int position) {
+        // Two quick taps can both arrive before the dialog takes over the touches.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // position comes from the adapter click, so it relies on orders matching the adapter's row
+        // order. Only the id is carried on, since the rows may change before the user answers.
+        final String orderId = orders.get(position).getId() + "";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认您已收到该订单的商品")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceive(orderId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 确认收货
      */
-    private void confirmReceive(int position) {
-        // position comes from the adapter click, so it relies on orders matching the adapter's row
-        // order.
+    private void confirmReceive(String orderId) {
         EasyHttp.post(this)
                 .api(new ConfirmReceiveApi()
-                        .setOrderId(orders.get(position).getId() + ""))
+                        .setOrderId(orderId))
                 .request(new HttpCallback<ConfirmReceiveApi.Bean>(this) {
                     @Override
                     public void onSucceed(ConfirmReceiveApi.Bean result) {
                         super.onSucceed(result);
                         // On success the row is updated in place with status "2" instead of
                         // reloading the list, which keeps the scroll position and loaded pages.
-                        orders.get(position).setQmdOrderStatus("2");
-                        adapter.setData(position, orders.get(position));
+                        // An order that has left the list meanwhile needs no update.
+                        int row = findOrderRow(orderId);
+                        if (row >= 0) {
+                            orders.get(row).setQmdOrderStatus("2");
+                            adapter.setData(row, orders.get(row));
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns the current row of the order with this id, or -1 if it is not in the list.
+     */
+    private int findOrderRow(String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
